The red-packet detail entity stores the total quantity and the quantity already claimed as two separate Integers, but it cannot say how many are left. Every caller has to subtract them by hand. That subtraction throws when either value is null, goes negative once receiveNum has passed totalNum, and ignores the product's stock. Nothing bounds a claim either.

The entity should report the quantity that can still be claimed, never below zero, and take stock into account. It should record a claim only while something remains, and let a caller check an address against the per-address limit.

Today the class is a plain holder. totalNum, receiveNum, stockNum and orderNum are independent Integers, and each setter stores its argument and returns this. The javadoc on setReceiveNum says it plainly: receiveNum is not raised when something is claimed, and nothing computes what remains. A caller is expected to check both values for null and subtract. The file header says the same thing from the other side: nothing keeps receiveNum at or below totalNum.

That leaves the real rule of a red-packet detail, how many packets can still be handed out, to every caller. Each copy of the rule can be wrong in its own way. Unboxing a null totalNum or receiveNum throws a NullPointerException. A row where receiveNum has overtaken totalNum, through a race or a manual correction, gives a negative remainder. A caller that tests "remainder != 0" instead of "> 0" then hands out more. The stock column is never part of the arithmetic, so a packet can be offered for a product that has run out. And since the entity has no way to record a claim, the increment is also done by hand, with nothing stopping it at the total.

The fix belongs in the entity, because the rule is about its own fields. I want three things. The first is a count of what remains that cannot throw and cannot go below zero. The second is a yes/no answer built on that count. The third is a way to record one claim that refuses once nothing remains. Next to these I add a check against orderNum, the per-address participation limit. Its javadoc currently calls it only a stored limit that this class does not count against. The entity still cannot count an address's entries, because it holds one row for one product, not per-address history. But it can compare a count the caller supplies with the limit, so callers stop reading orderNum and comparing by hand.

One obvious alternative is to validate inside the setters: reject a receiveNum above totalNum, or clamp it. I rule that out. The entity is mapped through RedTljDetailDao and the AbstractBaseMapper behind it, and that mapping probably fills properties through the setters in whatever order the columns come. A cross-field check in setReceiveNum would then depend on whether setTotalNum had already run. It would also break loading a row that is already inconsistent, which is exactly the row a caller needs to see. The test builds entries by chaining setPdtId, setSortNo and setStatus, and that chain must keep working unchanged. So the setters stay as they are, and the header sentence that no setter validates its argument stays true.

For the same mapping reason, I do not give the new methods get, set or is prefixes. A mapper that discovers properties by reflection would probably treat a getRemainNum as a column that does not exist. The names are remainNum, canReceive, receive and withinOrderLimit. No field is added, so any field-based mapping sees the same set of columns as before.

Nulls and negatives are handled by one private helper, count, added at the end of the class. It turns a null counter into 0 and clamps a negative counter to 0. With both operands at zero or above, totalNum minus receiveNum cannot overflow. A negative receiveNum from bad data cannot push the remainder above the total. A null totalNum yields nothing to claim rather than an exception. I chose "nothing to claim" over "unlimited" for a missing total: handing out an unbounded number of packets because a column was empty is the worse mistake.

Stock caps the remainder only when stockNum is set. If stockNum is null, the remainder is just the total minus what was received. If it is set, the remainder is the smaller of that and the clamped stock, then floored at zero. The reasoning is that a red packet for this product is probably pointless once the product cannot be bought. A stock of zero therefore leaves nothing to claim. receive does not decrement stockNum. A claimed packet is not a sold item, and stock is probably reduced elsewhere, by orders.

receive checks remainNum first. If nothing remains, it returns false and leaves receiveNum alone. Otherwise it stores the clamped receiveNum plus one and returns true. A null receiveNum therefore becomes 1 on the first claim. This is an in-memory step only. Persisting the new receiveNum is still the caller's job, probably through the dao. The entity is not thread-safe, so concurrent claims on separate copies of the same row still need a guarded update in the database. The javadoc on receive says this so nobody mistakes the in-memory check for the real guard.

withinOrderLimit takes the number of times the address has already taken part. It returns true when orderNum is null, which I treat as no per-address limit configured, or when that number is below orderNum. The comparison is strict: with orderNum 1, an address that has used 0 may take part and one that has used 1 may not. An orderNum of 0 or below therefore blocks every address, which matches the literal value.

Some examples make the change concrete. Take totalNum 100, receiveNum 40 and no stock. A caller subtracting by hand gets 60, and remainNum also gives 60. Now take totalNum 100 and receiveNum 105: the hand subtraction gives -5, while remainNum gives 0, canReceive is false and receive returns false with receiveNum still 105. With totalNum 100, receiveNum 40 and stockNum 10, the hand subtraction still says 60, while remainNum says 10. With totalNum null, the hand subtraction throws, while remainNum returns 0.

A second example follows one claim. Take totalNum 1 and receiveNum null. The first receive sees a remainder of 1, sets receiveNum to 1 and returns true. The second sees 0 and returns false, leaving receiveNum at 1.

Comments have to follow the code. The header sentence that nothing keeps receiveNum at or below totalNum becomes false for receive, so I rewrite it. It will say the setters still store the counters as given, while remainNum reads them together and receive only raises receiveNum while something remains. The setReceiveNum javadoc, which says nothing computes what remains, is replaced. So is the setOrderNum javadoc. setStockNum and setTotalNum gain short notes on how each feeds the remainder.

A test should pin down each of these: the plain case (100, 40 gives 60), the overtaken case (100, 105 gives 0), the stock cap (stock 10 gives 10, stock 0 gives 0), and null totalNum and null receiveNum. It should check that receive stops exactly at the total and leaves receiveNum untouched when it refuses. It should check withinOrderLimit at the boundary (orderNum 1 with 0 and 1 used) and with orderNum null. Finally, it should show that the existing setter chain still builds an entry with the same values.

@@ -3,8 +3,9 @@
  * limit and three counters (orderNum, stockNum, totalNum, receiveNum), a points cost, a tag, an
  * amend weight, a price, an up date, a platform code and four merchant strings. Every setter
  * stores its argument and returns this, so an entry is built by chaining. No setter validates its
- * argument or derives another field. The counters are separate Integers, so nothing here keeps
- * receiveNum at or below totalNum.
+ * argument or derives another field. The counters are separate Integers that the setters store as
+ * given; remainNum reads totalNum, receiveNum and stockNum together and never reports less than
+ * zero, and receive only raises receiveNum while something remains.
  */
 package com.galtaren.mall.entity;
 
@@ -152,17 +153,32 @@
     }
 
     /**
-     * orderNum is only a stored limit; this class does not count entries against it.
+     * orderNum is a per-address limit. This class does not count an address's entries itself;
+     * withinOrderLimit compares a count supplied by the caller with it.
      */
     public RedTljDetailEntity setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
         return this;
     }
 
+    /**
+     * Tells whether an address that has already taken part usedByAddress times may take part
+     * again. A null orderNum means no per-address limit is configured; otherwise usedByAddress
+     * must be below orderNum.
+     */
+    public boolean withinOrderLimit(int usedByAddress) {
+        return orderNum == null || usedByAddress < orderNum;
+    }
+
     public Integer getStockNum() {
         return stockNum;
     }
 
+    /**
+     * stockNum, when set, caps remainNum: a red packet is not offered beyond the product's stock.
+     * A null stockNum leaves the remainder to totalNum and receiveNum alone. Claiming does not
+     * change stockNum.
+     */
     public RedTljDetailEntity setStockNum(Integer stockNum) {
         this.stockNum = stockNum;
         return this;
@@ -172,6 +188,10 @@
         return totalNum;
     }
 
+    /**
+     * totalNum is the number of red packets that may be claimed in all. A null or negative
+     * totalNum counts as 0, so nothing remains to be claimed.
+     */
     public RedTljDetailEntity setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
         return this;
@@ -182,15 +202,47 @@
     }
 
     /**
-     * receiveNum is not raised here when something is claimed, and nothing computes what remains.
-     * With totalNum 100 and receiveNum 40, a caller subtracts to get 60, after checking that both
-     * are non-null.
+     * receiveNum is stored as given, even above totalNum, so a stored row can be loaded as it is.
+     * Use receive to record a claim and remainNum to read what is left; with totalNum 100 and
+     * receiveNum 40, remainNum gives 60.
      */
     public RedTljDetailEntity setReceiveNum(Integer receiveNum) {
         this.receiveNum = receiveNum;
         return this;
     }
 
+    /**
+     * Number of red packets that can still be claimed: totalNum minus receiveNum, capped by
+     * stockNum when that is set, and never below 0. Null or negative counters count as 0.
+     */
+    public int remainNum() {
+        int remain = count(totalNum) - count(receiveNum);
+        if (stockNum != null) {
+            remain = Math.min(remain, count(stockNum));
+        }
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * Tells whether at least one red packet can still be claimed.
+     */
+    public boolean canReceive() {
+        return remainNum() > 0;
+    }
+
+    /**
+     * Records one claim by raising receiveNum by one, but only while remainNum is above 0.
+     * Returns false and leaves receiveNum unchanged when nothing remains. This only changes
+     * this entry; storing it, and guarding against concurrent claims, is left to the caller.
+     */
+    public boolean receive() {
+        if (!canReceive()) {
+            return false;
+        }
+        this.receiveNum = count(receiveNum) + 1;
+        return true;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -297,4 +349,11 @@
         this.pid = pid;
         return this;
     }
+
+    /**
+     * Reads a counter for arithmetic: null counts as 0 and a negative value is clamped to 0.
+     */
+    private static int count(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
 }
